The settings handling in the configuration manager tests is repetitive and hard to follow. Two tests look up the default shared preferences for themselves, and every settings change spells out its own edit and commit chain, sometimes followed by a manual `initialize()`. The class comment says `initialize()` is called again each time, but the first server URL check does not call it, so a reader cannot tell whether that is deliberate. The wipe test also keeps turning path strings into files. Please remove the repetition, make the reload distinction clear and correct the comment, while keeping every existing check.

The settings code in these tests follows one pattern written out by hand. Both the server URL test and the wipe test call `PreferenceManager.getDefaultSharedPreferences(app)` for themselves, and each settings change is a `prefs.edit()...commit()` chain. Three of the four changes are then followed by `cfg.initialize()`, so that the manager rereads what was stored. With the chains on single long lines, the keys that matter to a case are buried in the mechanics.

The fourth change is the interesting one. The server URL test stores `server_url` and `server_protocol` and then asserts on `cfg.baseServerUrl` straight away, with no `initialize()` in between. The class comment claims that `initialize()` is called again each time, which is false for this case. Someone tidying up could trust the comment, add the call that seems to be missing, and quietly weaken the test. It would then no longer show that these two settings take effect without a reload.

So I do not want a single helper that always reloads, although that would be the shortest solution. I want two: `saveSettings`, which only commits, and `saveAndReloadSettings`, which calls the first and then `cfg.initialize()`. The name at the call site then says which situation is being tested. The first URL check uses `saveSettings` and gets a short comment saying that no further `initialize()` is involved. The switch to havana mode, the clearing of all settings and the setup of the wipe test use the reloading variant, because they call `initialize()` today.

Both helpers take a lambda with `SharedPreferences.Editor` as its receiver, so a case lists just its `putString`, `putBoolean` or `clear` calls. A helper taking key and value pairs would have to sort out strings from booleans and would still need a separate way to clear. Inside `saveSettings` I keep the editor in a local variable and invoke the lambda on it. I avoid the scope function `apply` there, because the editor has its own `apply()` method that writes asynchronously, and the two are easy to confuse. The write stays a `commit()`, so the values are stored before the next line reads them. The only new import is `android.content.SharedPreferences`, needed for the receiver type.

The preferences object becomes a property beside `app` and `cfg`. It is derived from `app`, so it has to be declared after it, and initialising it there asks for the same default preferences as the local lookups do. The wipe test still needs direct access to it, since it checks `prefs.contains("server_url")` after the unforced wipe, and that assertion works unchanged against the property.

Tracing the values confirms that the URL test keeps its meaning. With `server_url` set to `host:8080` and `server_protocol` set to true, the present lines commit and expect `https://host:8080/m/m3.ashx` without a reload, and the new lines do precisely the same. With `server.mode` set to `server.mode.havana` and `havanaUrl` set to `http://cloud`, both versions commit, call `initialize()`, and expect strict cloud mode and the base URL `http://cloud`. Clearing is also a commit followed by `initialize()` in both, and the expected base URL is null.

The wipe test has a smaller repetition of its own. Its `files` list holds strings, which are mapped to `File` objects to create them and wrapped in `File` again to check that they are gone. I make the list hold `File` objects from the start, so that `files + packet` is directly usable for the creation step and the check becomes `it.exists()`. I keep the paths built by the same concatenation, for example `ConfigurationManager.ROOT_CONFIG_FOLDER + "/docseries.cfg"`, so the test touches the same locations as before. The packet stays outside the list, because it must survive `wipeOut(false)`.

The failure message of that check deserves a moment. Today it is the path string itself, which tells the reader which file survived the wipe. Passing the `File` would not compile, because `assertFalse` takes a string message, so I pass `it.path`. For the config file that is still the path ending in `/docseries.cfg`. The only possible difference is that `File` normalises a doubled separator, which does not matter in a message.

These are tests, so no further test is needed, but the result has to pin down what the present lines pin down. Every assertion stays, with the same expected values and in the same order, and the first URL check must remain free of a reload. The class comment has to change along with the code, so that it says which helper calls `initialize()` and which leaves the manager alone. With that, the comment, the helper names and the test bodies all agree.

@@ -2,11 +2,12 @@
  * Tests the configuration manager held by the application. The app starts as the system app until
  * the deployed app code is made current. The server URL is built from settings or cloud mode
  * unless an override is set. wipeOut deletes data and settings, but keeps pending packets unless
- * forced. Settings go into the default shared preferences, and initialize() is called again each
- * time so the manager rereads them.
+ * forced. Settings go into the default shared preferences. saveAndReloadSettings() also calls
+ * initialize() again so the manager rereads them, while saveSettings() leaves the manager alone.
  */
 package com.galvovio.navmobile.managers
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.galvovio.navmobile.NAVmobileApplication
 import org.junit.Assert.assertEquals
@@ -23,6 +24,20 @@
 class ConfigurationManagerTest {
     private val app = RuntimeEnvironment.getApplication() as NAVmobileApplication
     private val cfg = app.configManager
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+
+    // Commits the changes without calling initialize() on the manager.
+    private fun saveSettings(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.commit()
+    }
+
+    // Commits the changes and makes the manager reread its settings.
+    private fun saveAndReloadSettings(change: SharedPreferences.Editor.() -> Unit) {
+        saveSettings(change)
+        cfg.initialize()
+    }
 
     @Test
     fun appStartsAsSystemAppAndSwitchesToTheDeployedApp() {
@@ -36,8 +51,11 @@
 
     @Test
     fun baseServerUrlFollowsSettingsModeAndOverride() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        prefs.edit().putString("server_url", "host:8080").putBoolean("server_protocol", true).commit()
+        // These two settings must show up in the URL without another initialize().
+        saveSettings {
+            putString("server_url", "host:8080")
+            putBoolean("server_protocol", true)
+        }
         // server_protocol true selects https, and /m/m3.ashx is appended to the host and port as
         // given.
         assertEquals("https://host:8080/m/m3.ashx", cfg.baseServerUrl)
@@ -46,33 +64,36 @@
         cfg.overrideFullServerUrl = "http://link/m/m3.ashx"
         assertEquals("http://link/m/m3.ashx", cfg.baseServerUrl)
         cfg.overrideFullServerUrl = null
-        prefs.edit().putString("server.mode", "server.mode.havana").putString("havanaUrl", "http://cloud").commit()
         // In havana server mode strict cloud mode is on and havanaUrl becomes the base unchanged,
         // with no path appended.
-        cfg.initialize()
+        saveAndReloadSettings {
+            putString("server.mode", "server.mode.havana")
+            putString("havanaUrl", "http://cloud")
+        }
         assertTrue(cfg.strictCloudModeActive)
         assertEquals("http://cloud", cfg.baseServerUrl)
-        prefs.edit().clear().commit()
-        cfg.initialize()
+        saveAndReloadSettings { clear() }
         // With every setting cleared there is no server, so the base URL is null.
         assertNull(cfg.baseServerUrl)
     }
 
     @Test
     fun wipeOutDeletesDataAndSettingsAndPendingPacketsOnlyWhenForced() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        prefs.edit().putString("server_url", "host").commit()
-        cfg.initialize()
-        val files = listOf(ConfigurationManager.DATABASE_FILE_PATH, ConfigurationManager.ROOT_WEB_FOLDER + "/en/index.html",
-            ConfigurationManager.ROOT_CONFIG_FOLDER + "/docseries.cfg", ConfigurationManager.ROOT_LARGEVAULT_FOLDER + "/f.bin")
+        saveAndReloadSettings { putString("server_url", "host") }
+        val files = listOf(
+            File(ConfigurationManager.DATABASE_FILE_PATH),
+            File(ConfigurationManager.ROOT_WEB_FOLDER + "/en/index.html"),
+            File(ConfigurationManager.ROOT_CONFIG_FOLDER + "/docseries.cfg"),
+            File(ConfigurationManager.ROOT_LARGEVAULT_FOLDER + "/f.bin")
+        )
         val packet = File(ConfigurationManager.PENDING_PACKETS_FOLDER, "p1.xml")
-        (files.map { File(it) } + packet).forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+        (files + packet).forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
 
         // An unforced wipe removes the database, web, config and large vault files and the server
         // setting, but leaves the web root folder in place and the pending packet untouched; only
         // wipeOut(true) also deletes the packet.
         cfg.wipeOut(false)
-        files.forEach { assertFalse(it, File(it).exists()) }
+        files.forEach { assertFalse(it.path, it.exists()) }
         assertTrue(File(ConfigurationManager.ROOT_WEB_FOLDER).isDirectory)
         assertFalse(prefs.contains("server_url"))
         assertTrue(packet.exists())
